Settings from the server can crash a caller when a value's JSON type does not match the setting's type. Examples are a string "42" for an integer setting, the number 5 for a string setting, or "true" in quotes for a boolean. Today `get` throws ClassCastException, sometimes inside `get` and sometimes later in the caller. The extra CD params setting cannot be sent as a real JSON object either. `get` should convert remote values where the meaning is clear. Otherwise it should log and return the embedded default, so one bad server entry cannot take the SDK down.

The lookup in `get` trusts the runtime type of whatever the server put in `remoteSettings`. Different key types fail in different ways when that trust is wrong.

For a `StringSetting` the remote value goes through `(String) remoteSettings.get(key)`. That cast is checked, so a number or a nested object throws ClassCastException inside `get`. For `IntegerSetting`, `LongSetting` and `FloatSetting` the remote value goes through `(Number)`. Numeric text such as "42" therefore throws in the same place.

The boolean branch is the worst case. It does `(T) remoteSettings.get(key)`, which is unchecked because `T` is erased. A string "true" is returned as a String, and the log line prints it happily. The ClassCastException only appears at the caller's assignment, far from the cause.

None of these paths falls back to `settingKey.getDefaultValue()`, even though that is what the rest of the method does whenever a value is missing. A single malformed entry in the settings reply can break every caller that reads it.

The response is probably parsed into plain Java objects, with JSON numbers as some Number subtype, strings as String, and objects as maps. That means type mismatches come from the payload itself, not from the parsing. Local overrides do not have this problem. They are written through typed `put*` calls, read back through typed getters, and win in the `isOverride` branch before the remote map is consulted. The fix only needs to touch the remote side of each branch.

I want conversion where the intent is unambiguous, and a logged fallback to the default everywhere else. For booleans, a real Boolean passes through. The strings "true" and "false" are accepted in any case and with surrounding whitespace trimmed. Anything else, including numbers like 1 or 0, is rejected. Guessing truthiness from numbers is the kind of silent interpretation I would rather not bake in.

For the three numeric types, a Number still passes through as today. A String is parsed, first with `Long.valueOf` so large integral values keep full precision, then with `Double.valueOf` for decimals. NaN and infinities are rejected, because `Double.valueOf` accepts "NaN" and "Infinity" and narrowing those silently to 0 or to the maximum would be worse than the default. The existing narrowing stays exactly as it is: `intValue`, `longValue` and `floatValue` on whatever Number comes out. So "2.9" behaves like 2.9 did before and becomes 2 for an integer setting. "3000000000" for an integer setting wraps just as a Long 3000000000 from the server already would.

String settings are the interesting case, because `getExtraCDParams` parses a string setting as JSON. Today the server has to send that object double-encoded as a string. If it sends a real JSON object, the `(String)` cast throws before `getExtraCDParams` ever gets to its own parse error handling.

For non-string remote values I return their JSON text through Gson. Gson is already on the classpath through `JsonObject` and `JsonParser`, so this needs only one new import and a shared static instance. A nested map becomes a JSON object string that `getExtraCDParams` can parse. A Double 5.0 becomes "5.0", an Integer 5 becomes "5", and a Boolean becomes "true". I considered `String.valueOf`, but for a map that produces "{a=1}", which is not JSON and would fail in `getExtraCDParams`. Serialising keeps the two methods consistent with each other.

The string branch also changes shape. It was a single ternary that relied on a missing key mapping to null. It now becomes an `if (isOverride)` / `else if (isRemote)` pair like the other branches. A missing key still leaves `value` null and reaches the default, so the old comment about `isRemote` not being tested is replaced by one describing the conversion.

Rejected values go through one small logging helper. It reports the key, the expected kind, and the actual class and value through `ALog.INSTANCE.e`, in the same way `getExtraCDParams` logs its parse failure. The converters return null on rejection. I skip the log when the raw value itself is null, because a remote entry mapped to null already falls to the default quietly today, and that should not start producing error lines.

Returning null is deliberate. The existing `if (value == null)` block already logs "Value not found in settings" and substitutes the default. Routing failures through it keeps one exit path, and it needs only its comment widened to mention unconvertible remote values. The numeric branches use a ternary so that a null Number leaves `value` null instead of unboxing into a NullPointerException.

Now some concrete cases. Suppose the reply carries "maxRetries" as the string "42" and an `IntegerSetting` asks for it. The present lines throw ClassCastException at the `(Number)` cast. The new lines parse it with `Long.valueOf`, narrow it with `intValue`, and return 42. Suppose the reply carries "extraCDParams" as the object {"a":1}. The present string branch throws at the `(String)` cast. The new lines return the text {"a":1}, and `getExtraCDParams` turns it into a JsonObject. Suppose a `BooleanSetting` gets "yes". Today the String escapes `get` and fails in the caller. With the change it is logged and the default is returned.

Nothing else has to move. `put`, `load`, `applySettings` and the override precedence are untouched, and nothing is written back in a different form. The extra CD params lookup in `Aura` keeps its signature and only gains the ability to accept a real object.

Values that were valid before come out identical. Strings stay strings and Numbers take the same narrowing path. Booleans are returned as the same Boolean object.

The class header comment gets a sentence about the conversion so the documented contract of `get` matches its behaviour.

A test should pin down several things. Numeric text converts for each of the three numeric types, including a long beyond 2^53 that must round-trip exactly. "NaN", "abc" and a map for a numeric setting give the default. "TRUE" with spaces gives true, while 1 and "yes" give the default. A Double, a Boolean and a nested map for a string setting come back as JSON text. Overrides still win over a mistyped remote value. A remote null still gives the default without an error log.

@@ -4,7 +4,10 @@
  * and then the default carried by the setting key. load waits for the client descriptor to be
  * built. It then sends the app key, secret key, ttl, softTtl and descriptor JSON to the settings
  * endpoint, and the reply replaces the remote map. Overrides and the remote map are separate
- * stores, so put takes effect without a reload.
+ * stores, so put takes effect without a reload. Remote values whose type does not match the
+ * setting are converted where the meaning is clear (numeric or boolean text, and non-string values
+ * for string settings, which become their JSON text). Anything else is logged and the default is
+ * returned instead of throwing.
  */
 package com.ironsource.aura.sdk.feature.settings;
 
@@ -13,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -37,6 +41,8 @@
 
 public class Settings implements SettingsApi {
 
+	private static final Gson GSON = new Gson();
+
 	private Context appContext;
 	private String appKey;
 	private String secretKey;
@@ -126,37 +132,44 @@
 				// used because contains was checked first.
 				value = (T) (Boolean) localOverrides.getBoolean(key, false);
 			} else if (isRemote) {
-				value = (T) remoteSettings.get(key);
+				// The strings "true" and "false" are accepted as well. Any other type gives null.
+				value = (T) toBoolean(key, remoteSettings.get(key));
 			}
 		} else if (settingKey instanceof StringSetting) {
-			// isRemote is not tested here. For a missing key, the map lookup returns null, which
-			// then falls through to the default.
-			value = (isOverride) ?
-					(T) localOverrides.getString(key, "") :
-					(T) (String) remoteSettings.get(key);
+			// A remote value that is not a string, such as a number or a JSON object, is handed
+			// back as its JSON text. A remote null stays null and falls through to the default.
+			if (isOverride) {
+				value = (T) localOverrides.getString(key, "");
+			} else if (isRemote) {
+				value = (T) toStringValue(remoteSettings.get(key));
+			}
 		} else if (settingKey instanceof IntegerSetting) {
 			if (isOverride) {
 				value = (T) (Integer) localOverrides.getInt(key, -1);
 			} else if (isRemote) {
-				// Remote numbers can arrive as any Number subtype and are narrowed here. For
-				// example, 2.9 becomes 2 through intValue.
-				value = (T) (Integer) ((Number) remoteSettings.get(key)).intValue();
+				// Remote numbers can arrive as any Number subtype, or as numeric text, and are
+				// narrowed here. For example, 2.9 or "2.9" becomes 2 through intValue.
+				Number number = toNumber(key, remoteSettings.get(key));
+				value = (number == null) ? null : (T) (Integer) number.intValue();
 			}
 		} else if (settingKey instanceof LongSetting) {
 			if (isOverride) {
 				value = (T) (Long) localOverrides.getLong(key, -1);
 			} else if (isRemote) {
-				value = (T) (Long) ((Number) remoteSettings.get(key)).longValue();
+				Number number = toNumber(key, remoteSettings.get(key));
+				value = (number == null) ? null : (T) (Long) number.longValue();
 			}
 		} else if (settingKey instanceof FloatSetting) {
 			if (isOverride) {
 				value = (T) (Float) localOverrides.getFloat(key, -1);
 			} else if (isRemote) {
-				value = (T) (Float) ((Number) remoteSettings.get(key)).floatValue();
-			}
-		}
-
-		// This also covers a remote entry mapped to null and any key subclass not handled above.
+				Number number = toNumber(key, remoteSettings.get(key));
+				value = (number == null) ? null : (T) (Float) number.floatValue();
+			}
+		}
+
+		// This also covers a remote entry mapped to null, a remote value that could not be
+		// converted to the setting's type, and any key subclass not handled above.
 		if (value == null) {
 			ALog.INSTANCE.d("Value not found in settings - returning default value for '" + settingKey);
 			value = settingKey.getDefaultValue();
@@ -257,4 +270,70 @@
 		remoteSettings.putAll(settings);
 		remoteSettings.putAll(localOverrides.getAll());
 	}
+
+	/**
+	 * Converts a remote value for a BooleanSetting. Booleans pass through, and the strings "true"
+	 * and "false" are accepted in any case. Anything else yields null, so get returns the default.
+	 */
+	private static Boolean toBoolean(String key, Object raw) {
+		if (raw == null || raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		logUnconvertible(key, raw, "boolean");
+		return null;
+	}
+
+	/**
+	 * Converts a remote value for a numeric setting. Numbers pass through, and numeric text is
+	 * parsed as a long when possible, otherwise as a double. NaN, infinities and anything else
+	 * yield null, so get returns the default.
+	 */
+	private static Number toNumber(String key, Object raw) {
+		if (raw == null || raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notLong) {
+				try {
+					Double parsed = Double.valueOf(text);
+					if (!parsed.isNaN() && !parsed.isInfinite()) {
+						return parsed;
+					}
+				} catch (NumberFormatException notDouble) {
+					// Falls through to the log below
+				}
+			}
+		}
+		logUnconvertible(key, raw, "number");
+		return null;
+	}
+
+	/**
+	 * Converts a remote value for a StringSetting. Strings pass through unchanged. Numbers,
+	 * booleans and nested objects or arrays are returned as their JSON text, so a JSON object sent
+	 * for a setting such as extraCDParams can still be parsed by getExtraCDParams.
+	 */
+	private static String toStringValue(Object raw) {
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		return GSON.toJson(raw);
+	}
+
+	private static void logUnconvertible(String key, Object raw, String expected) {
+		ALog.INSTANCE.e("Ignoring remote value for '" + key + "': expected " + expected + " but got "
+				+ raw.getClass().getSimpleName() + " " + raw);
+	}
 }
